A Section holds a byte pattern, but it cannot search for itself. Today matching a pattern means going through the file-scanning routine, which takes a RandomAccessFile plus failure tables built elsewhere. No API answers whether a pattern occurs in a byte buffer already in memory, where it first occurs within a range, or where all its occurrences are. Each caller has to re-derive the prefix table and the scan loop. Sections should be able to build their own prefix table and search in-memory buffers. Overlapping matches count, and the results should agree with a plain byte-by-byte comparison.

Right now Section is little more than a wrapper around a final byte array. It can be compared, hashed, rendered and ordered, but the one thing a pattern object exists for is finding itself, and it cannot do that. The program has a findAllMatches routine in ElfUtil that takes a RandomAccessFile, an array of Sections, an int[][] of failure tables and a total size. So the knowledge of how a Section's failure table looks, and of how a scan uses it, sits outside the class. A caller holding a byte[] in memory has nothing it can call.

I want Section to carry its own matching logic. It should build its prefix table, test for a match at a given offset, find the first match inside a range, and find every match in a buffer. All of it should be defined against the pattern's own bytes. The file-based routine keeps working exactly as it does, because none of its parameters or of Section's existing members change. This only adds capability.

The algorithm is Knuth–Morris–Pratt, since the existing failure-table parameter suggests the program already thinks in those terms. I define the table in the usual way: entry i holds the length of the longest proper prefix of data[0..i] that is also a suffix of it. I cannot be sure ElfUtil's tables use exactly this convention, so I will not claim they are interchangeable. The new methods use only the table they build themselves, and the array that failureTable returns is a fresh copy each time, so callers can keep or mutate it freely.

The core step is small, and it appears in three places: building the table, the bounded search and the all-matches scan. So I factor it into a private advance(table, k, b). It falls back through the table while b differs from data[k], then extends by one if b matches data[k]. This works for building the table as well as for scanning. During construction at index i, k is always below i, so only entries that are already filled are read. During a scan, k stays below data.length because after a full match I reset k to table[k - 1]. That reset also makes overlapping matches come out naturally, without restarting the scan.

The cost of not using a simpler loop is small. A naive retry from found + 1 for each match would reset the state and could go quadratic on repetitive data. That matters for padding-heavy binaries full of zero runs. Carrying k across matches keeps findAll linear in the buffer length plus the pattern length.

The public surface is matchesAt(buffer, offset), indexIn(buffer, from, to) and findAll(buffer). matchesAt is a direct comparison with no table. It returns false rather than throwing when the pattern would not fit at the offset, including negative offsets, because "does it match here" has a natural false answer for impossible positions. indexIn takes a half-open range. It throws IndexOutOfBoundsException when from is negative, when to exceeds the buffer length, or when from is greater than to. A bad range is a caller bug, and silently clamping would hide it. A match counts only if it lies wholly inside [from, to). That follows from scanning only indices below to and reporting i - data.length + 1 when k reaches the full length.

The empty pattern needs a decision. The advance step reads data[k], which would be out of bounds for an empty array, so every search path has to check data.length first. For indexIn I follow what String.indexOf does with an empty needle and return from. That is the only consistent answer for "first position where nothing occurs". For findAll, the same logic would report every offset from 0 to buffer.length, which is useless, so I return an empty list instead. failureTable on an empty pattern simply returns an empty int array, because its loop starts at 1 and never runs. matchesAt with an empty pattern returns true for any offset from 0 to buffer.length, which is consistent with indexIn.

Here is an example. For the pattern {1, 2, 1}, failureTable gives {0, 0, 1}. Against the buffer {1, 2, 1, 2, 1}, findAll yields [0, 2]. After the first match at index 2, k drops to table[2] = 1, so the second 2 and 1 complete another match ending at index 4, which starts at offset 2. indexIn(buffer, 1, 5) returns 2. indexIn(buffer, 0, 4) returns 0. indexIn(buffer, 1, 4) returns -1, because the only match after offset 1 ends at index 4, which lies outside the range. Today none of these calls exist, and the only way to get such an answer is to write the buffer to a file and go through the file scanner.

A second example shows the fallback. For the pattern {0, 0, 1}, failureTable gives {0, 1, 0}. For the buffer {0, 0, 0, 1}, the scan reaches k = 2 after the first two zeros. At the third zero, data[2] is 1, so k falls back to table[1] = 1, and the zero then extends it to 2. The final 1 completes the match, and findAll returns [1]. Without the fallback, a naive restart would still find offset 1 here. The point is that the table finds it without re-reading bytes.

Nothing that exists today changes behaviour. compareTo, compareBytes, equals, hashCode and toString are untouched, and so are the static counters. The comment on compareBytes still describes its ordering accurately, so it needs no change. The only other edit is to the imports, which now need ArrayList and List next to Arrays.

I considered a static helper taking two byte arrays. I also considered putting a search method in ElfUtil next to the file scanner. Both would keep the pattern's matching rules apart from the pattern. Section already owns the bytes, and it is what the scanner receives in its array, so the methods belong on Section. Caching the table in a field would be tempting, but data is a public final array whose contents callers could still change, so a cached table could go stale. Building it per call is cheap compared with scanning a buffer.

Tests should pin down the prefix table for a few patterns: {1, 2, 1} gives {0, 0, 1}, {0, 0, 1} gives {0, 1, 0}, and an empty pattern gives an empty array. They should check that overlapping matches are all reported and that a match crossing the to bound is excluded. They should check the three IndexOutOfBoundsException cases, the empty-pattern results for indexIn, findAll and matchesAt, and negative bytes such as (byte) 0xFF, since equality is on raw bytes. A randomized check should compare findAll with a loop over matchesAt at every offset.

@@ -1,6 +1,8 @@
 package app.keystore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Section implements Comparable {
     public static int divisor = 2;
@@ -24,6 +26,18 @@
 
     public Section(byte[] data) {
         this.data = data;
+    }
+
+    // Builds the prefix table used for searching: entry i holds the length of the
+    // longest proper prefix of data[0..i] that is also a suffix of it.
+    public int[] failureTable() {
+        int[] table = new int[data.length];
+        int k = 0;
+        for (int i = 1; i < data.length; i++) {
+            k = advance(table, k, data[i]);
+            table[i] = k;
+        }
+        return table;
     }
 
     @Override
@@ -88,6 +102,39 @@
         return sb.toString();
     }
 
+    // Returns true if the whole pattern starts at offset and fits inside buffer.
+    public boolean matchesAt(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (buffer[offset + i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first offset at which the whole pattern lies inside [from, to),
+    // or -1 if there is none. An empty pattern is found at from.
+    public int indexIn(byte[] buffer, int from, int to) {
+        if (from < 0 || to > buffer.length || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + buffer.length);
+        }
+        if (data.length == 0) {
+            return from;
+        }
+        int[] table = failureTable();
+        int k = 0;
+        for (int i = from; i < to; i++) {
+            k = advance(table, k, buffer[i]);
+            if (k == data.length) {
+                return i - data.length + 1;
+            }
+        }
+        return -1;
+    }
+
     // Orders by length first, then by the first differing signed byte.
     public int compareBytes(Section section) {
         int len = data.length - section.data.length;
@@ -113,4 +160,32 @@
             }
         }
     }
+
+    // Returns every start offset of the pattern in buffer, overlapping matches
+    // included, in ascending order. An empty pattern yields no offsets.
+    public List<Integer> findAll(byte[] buffer) {
+        List<Integer> offsets = new ArrayList<>();
+        if (data.length == 0) {
+            return offsets;
+        }
+        int[] table = failureTable();
+        int k = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            k = advance(table, k, buffer[i]);
+            if (k == data.length) {
+                offsets.add(i - data.length + 1);
+                k = table[k - 1];
+            }
+        }
+        return offsets;
+    }
+
+    // One matcher step: given k bytes of the pattern matched so far, returns how
+    // many are matched after reading b. Requires a non-empty pattern and k < data.length.
+    private int advance(int[] table, int k, byte b) {
+        while (k > 0 && b != data[k]) {
+            k = table[k - 1];
+        }
+        return b == data[k] ? k + 1 : k;
+    }
 }
